The events list only ever moves forward. Pulling it down fetches the next older page instead of checking for new events. Once the last page has been reached, a pull does nothing at all, so events created after the screen opened never appear until the fragment is rebuilt. Pages whose contents shift because newer events were added can also show the same event twice.

Wanted:
- Pulling down shows new or changed events at the top.
- Older events load when the user reaches the end of the list.
- No event is ever listed twice.

Today a single method, loadData, serves every load. It requests whatever nextUrl holds. The reply is parsed by loadObjects, which always moves nextUrl to the server's meta.next, or to null when the server sends a JSON null. The pull-to-refresh listener calls loadData directly, and the comment above it says so plainly: each pull loads the following page, not the first page again. So the gesture users associate with "show me what's new" actually means "show me something older".

When nextUrl becomes null, loadData's second early return only stops the spinner and the pull indicator. From then on the list is frozen. Nothing in the fragment ever requests START_URL again, except onCreateView when the view is rebuilt.

The second weakness is in addObjects. It simply appends the parsed models and sorts. There is no notion of identity, so an event that arrives twice is listed twice. The server pages by position, since meta.next is just the next path it hands out. If one event is created between two page loads, every later page shifts by one.

Take an example. Page 1 returned events with ids 7 and 6, and meta.next pointed at the following offset. Event 8 is then created. The following page now starts with 6 again, and addObjects appends a second row for 6. Once the top of the list can be refreshed, this gets worse. Fetching page 1 again would otherwise duplicate every row already on it.

I split the two directions.

A pull calls a new refreshData, which always requests the first page, getServerUrl(START_URL). Reaching the end of the list calls loadData, which keeps its meaning of "fetch nextUrl". Both go through one requestPage helper that owns the AsyncDownloader call and the callback. The progress and indicator handling therefore stays in one place.

For the end-of-list trigger I use the pull-to-refresh library's last-item-visible listener on the same listView. That is the library's own hook for this, and it fires when scrolling settles with the last row in view. The listener only calls loadData when nextUrl is not null and the network is available. Otherwise every scroll to the bottom while offline would raise the "no internet" toast. A pull still shows that toast, because a pull is an explicit request.

The key decision is which reply may move nextUrl. A refresh reply carries a meta.next too: the second page. If it overwrote nextUrl after three pages had already been loaded, paging would rewind and refetch pages 2 and 3.

So the callback compares the URL it requested with nextUrl at the moment the reply arrives. Only a reply to the page that paging is currently waiting for moves nextUrl on. I do the check at reply time rather than request time on purpose.

Consider the opening sequence. onCreateView calls loadData for START_URL, and the user pulls before it answers, which also requests START_URL. Whichever reply lands first moves nextUrl to page 2. The other then finds nextUrl no longer equal to its URL and only merges its objects.

To carry this I give loadObjects a second overload taking a boolean. When it is false, the objects are merged and nextUrl is left alone. meta and objects are still read as before, so a malformed reply is still dropped whole. The existing one-argument loadObjects stays and passes true, which keeps its present behaviour for anything that calls it.

The end-of-list listener can fire several times while a page is still on its way. To avoid firing the same request repeatedly, loadData records the URL it asked for in a new pendingUrl field. It returns quietly while nextUrl equals that value, and the callback clears it when the matching reply arrives.

Here is the catch. The callback only exists for a successful string response. A request that never answers would leave pendingUrl set, and paging would stay blocked. A pull therefore clears pendingUrl, so the user can always unstick things by refreshing. Before this change, a failed request also left the spinner on until the next attempt, so that part of the behaviour is unchanged.

Deduplication needs a stable identity for an event. EventModel round-trips through toJson for the cache: preLoad rebuilds models from the saved JSON. The serialized object therefore probably carries the server's id field, and I key on that.

In addObjects, each incoming model now replaces the existing entry with the same key, or is appended if none exists, and then the list is sorted as before. Replacing rather than skipping matters because a refresh is also how an edited event's new title or date should reach the list.

There are some edge cases in the key. If an event has no id, or its id is a JSON null, optString gives an empty string or the text "null". Both mean "no key", and such models are simply appended. That is exactly today's behaviour, so nothing is lost when the id is absent.

The key lookup serializes each listed event per incoming object. That is quadratic, but the list is a few pages of events and merges are rare, so I accept it rather than add a parallel map that would have to be kept in step with list.

The isPreload handling stays as it is. Whichever first-page reply arrives first, refresh or initial load, clears the cached entries and then merges. The second reply finds the same ids and replaces them in place.

Once all pages are loaded, a pull still works. refreshData requests START_URL, the comparison with the null nextUrl fails, and nextUrl stays null.

Rerunning the examples under the new lines:
- After the last page, with nextUrl null, a pull previously stopped the indicator and did nothing. Now it fetches page 1, containing 8 and 7. Event 8 is added, 7 is replaced in place, the list is sorted, and nextUrl stays null.
- In the shifted-page case, the end-of-list load of the next page returns 6 and 5. 6 replaces the existing row instead of duplicating it, and 5 is appended.

Comments that described the old flow need to follow. The class header described every load as requesting nextUrl. The nextUrl field note said loads do nothing after the last page. The listener comment said a pull loads the following page. All three become false and are rewritten.

A test should pin down several things:
- A refresh reply never moves nextUrl unless nextUrl still equals the first page.
- A reply to nextUrl does move it, including to null on a JSON null.
- Merging the same page twice leaves one row per id.
- A model without an id is appended as before.
- loadData does not issue a second request for a pending URL, but does after a pull clears it.

@@ -1,9 +1,12 @@
 /*
  * Lists events from the CMS API in a pull-to-refresh list. Events cached earlier are shown first
- * and are replaced by the first page fetched from the network. Each load requests nextUrl and
- * parses the meta and objects of the JSON reply. It then moves nextUrl to the server's next page,
- * or to null when there is none, and merges the parsed models into the sorted list. The list is
- * written to a cache file on pause and read back by preLoad the next time the view is created.
+ * and are replaced by the first page fetched from the network. Pulling the list down fetches the
+ * first page again so that new or changed events show up; reaching the end of the list fetches
+ * nextUrl, the page after the ones already loaded. Each reply's objects are merged into the
+ * sorted list, replacing entries with the same id instead of repeating them. Only a reply to
+ * nextUrl itself moves nextUrl on, to the server's next page or to null when there is none. The
+ * list is written to a cache file on pause and read back by preLoad the next time the view is
+ * created.
  */
 package com.meltevo.iol.fragments;
 
@@ -36,9 +39,16 @@
     protected EventAdapter adapter;
     /**
      * Starts at the first page and becomes null once the server reports no further page. After
-     * that, loads do nothing.
+     * that, reaching the end of the list does nothing, but a pull still fetches the first page.
      */
     protected String nextUrl;
+
+    /**
+     * The page requested by loadData that has not been answered yet, or null. While it is set,
+     * loadData does not request the same page again. A pull clears it, so a request that never
+     * returns cannot block paging for good.
+     */
+    protected String pendingUrl;
 
     protected final String START_URL = "/cms/api/v1/event/?format=json&order_by=-created";
     protected final String FILE_EVENTS = "taedaEvents";
@@ -69,11 +79,22 @@
         //Other Styling things
         setFont((TextView) findViewById(R.id.textView77),FONT_CHALET);
 
-        // A pull fetches nextUrl, so each pull loads the following page, not the first page again.
+        // A pull fetches the first page again, so newer events appear at the top. Older pages are
+        // fetched when the last row comes into view.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                refreshData();
+            }
+        });
+
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Stay quiet when offline or when every page is loaded; a pull still reports it.
+                if (nextUrl != null && isNetworkAvailable()) {
+                    loadData();
+                }
             }
         });
 
@@ -106,6 +127,10 @@
         return root;
     }
 
+    /**
+     * Fetches nextUrl, the page after those already in the list. Asking again while that page is
+     * still on its way does nothing.
+     */
     protected void loadData() {
 
         // Both early returns stop the spinner and the pull indicator. No request is made when
@@ -123,27 +148,67 @@
             return;
         }
 
+        if (nextUrl.equals(pendingUrl)) {
+            return;
+        }
+
+        pendingUrl = nextUrl;
+        requestPage(nextUrl);
+    }
+
+    /**
+     * Fetches the first page again and merges it into the list, so events created or changed
+     * since the last load appear. nextUrl only moves if it still points at the first page.
+     */
+    protected void refreshData() {
+
+        if (!isNetworkAvailable()) {
+            setProgress(false);
+            listView.onRefreshComplete();
+            Toast.makeText(getActivity(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingUrl = null;
+        requestPage(getServerUrl(START_URL));
+    }
+
+    protected void requestPage(final String url) {
+
         setProgress(true);
 
         AsyncDownloader downloader = AsyncDownloader.instance();
         AsyncDownloader.StringResponseCallback callback = new AsyncDownloader.StringResponseCallback() {
             @Override
             public void onStringResponse(String response) {
-                loadObjects(response);
+                // Only the answer to the page paging waits for moves nextUrl on.
+                boolean isNextPage = url.equals(nextUrl);
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
+                loadObjects(response, isNextPage);
                 setProgress(false);
                 listView.onRefreshComplete();
             }
         };
 
-        downloader.downloadString(nextUrl,callback);
+        downloader.downloadString(url,callback);
+    }
+
+    /**
+     * Handles a reply as the answer to nextUrl, so nextUrl moves on.
+     */
+    protected void loadObjects(String response) {
+        loadObjects(response, true);
     }
 
     /**
      * A JSON null for meta.next is read by getString as the text "null", so that text ends paging.
-     * Any other value is taken as a path and appended to SERVER. Items that fail to parse are
-     * skipped one by one; a failure on meta or objects drops the whole response.
-     */
-    protected void loadObjects(String response) {
+     * Any other value is taken as a path and appended to SERVER. When moveNext is false the reply
+     * is only merged and nextUrl stays as it is. Items that fail to parse are skipped one by one;
+     * a failure on meta or objects drops the whole response.
+     */
+    protected void loadObjects(String response, boolean moveNext) {
 
         try {
             JSONObject json = new JSONObject(response);
@@ -152,10 +217,12 @@
 
             String next = meta.getString("next");
 
-            if (next == null || next.equalsIgnoreCase("null") || meta.getString("next").trim().length() == 0) {
-                nextUrl = null;
-            } else {
-                nextUrl = getServerUrl(meta.getString("next"));
+            if (moveNext) {
+                if (next == null || next.equalsIgnoreCase("null") || meta.getString("next").trim().length() == 0) {
+                    nextUrl = null;
+                } else {
+                    nextUrl = getServerUrl(meta.getString("next"));
+                }
             }
 
             JSONArray objects = json.getJSONArray("objects");
@@ -189,6 +256,8 @@
     }
 
     /**
+     * An object whose id is already in the list replaces that entry, so a page fetched twice or
+     * shifted by newer events does not repeat rows. Objects without an id are simply added.
      * Sorted with EventModel's natural order after every merge, so successive pages form one
      * ordered list.
      */
@@ -197,8 +266,45 @@
             isPreload = false;
             list.removeAll(list);
         }
-        list.addAll(objects);
+        for (EventModel model : objects) {
+            int index = indexOfKey(keyOf(model));
+            if (index >= 0) {
+                list.set(index, model);
+            } else {
+                list.add(model);
+            }
+        }
         Collections.sort(list);
+    }
+
+    /**
+     * The id the event serializes with, or an empty string when it has none.
+     */
+    protected String keyOf(EventModel event) {
+        try {
+            JSONObject json = event.toJson();
+            if (json != null) {
+                String id = json.optString("id", "");
+                if (!id.equalsIgnoreCase("null")) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    protected int indexOfKey(String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected JSONArray serialize() {
